Nine English words in the form designer handle texts (Opaque, Right, Slack, None, Properties, Cut, Copy, Paste and Delete) are each typed out twice, once under a menu item key and once under a plain key. Rewording one and missing the other leaves the designer using two different terms for the same thing, and nothing points out the mismatch. Each of these words should be worded in one place, so that both keys always agree. Every key, every text shown today and the order of the entries must stay exactly as they are.

The contents array is a flat list of key and text rows, and nine of its words occur there as complete texts under two keys. One key has a menu item suffix, such as CutMenuItemText or RightJRadioButtonMenuItemText, and the other is the bare word, such as Cut or Right. Both rows of a pair carry their own string literal. The two literals match now, but only because whoever typed them typed the same thing twice.

The comment above the array already admits the consequence: Right and RightJRadioButtonMenuItemText are separate keys, so editing one leaves the other as it is. That is an accurate warning, but it names a single pair and relies on the maintainer reading it. The two halves of a pair can also sit far apart. The suffixed Delete row comes just before the Bring to front row, while the plain Delete row is the very last entry of the array, so someone rewording the first has no visual cue that the second exists.

The cause is that the array has no way to say that two rows are meant to share a wording. I want that relationship expressed in the code instead of in a remark. A private string constant per shared word does it: the word is spelled once, and both rows refer to the constant. The keys stay as literals, because they are what a lookup asks for and must not move when a wording does.

Take a concrete rewording. Suppose a maintainer decides that Delete should read Remove. With the present rows, changing the text next to DeleteMenuItemText makes that key return "Remove", while the key Delete still returns "Delete". With the shared constant, changing its one value makes both keys return "Remove". Without any rewording, nothing differs: PasteMenuItemText and Paste each give "Paste" before and after, and the same holds for the other eight pairs.

I considered dropping one key of each pair, which would remove the duplication more thoroughly. I reject that because other classes in the package probably ask for these keys by name, and a missing key in a resource bundle only shows itself at run time. Another route is to fill in the plain keys from the suffixed ones inside getContents. That would make the array itself incomplete, and the array is package-private, so a neighbouring class may read it directly. Constants keep the array whole and leave the lookup path alone.

Initialisation order deserves a moment, since the array is a static field that would now depend on other static fields. Static final strings initialised from literals are compile-time constants in Java, so the array can never see them as null, wherever they are declared. I still place them above the array because that is where a reader will look first. The array expression remains a String[][] assigned to an Object[][] field, so its runtime type does not change either.

The scope needs a clear edge. I take only words that form the whole text of two rows. The row Border_None holds "Border:None", which contains one of the words but is a composed label with its own prefix, and the other border rows beside it follow the same pattern. Building those from pieces would be a different decision about how composed labels are worded, so they stay as literals. The practical effect is that rewording None changes the two bare None rows and not the border label, which a maintainer should know when touching that word.

There is a cost in the other direction. Two rows that share a constant can no longer be given different wordings by touching just one text. If a menu item some day needs a longer label than its plain counterpart, the maintainer puts a literal back in that row, and doing so makes the divergence deliberate and easy to see. For nine short words that are identical today, I think agreement by default is the better starting point.

The comment on the array has to change along with the rows, because its sentence about Right would otherwise claim the opposite of what happens. It should say that the two keys are still separate but take their text from one constant, and that the other pairs work the same way. Its first sentence, about the values that are the same in every locale, is not affected and stays. The constants get a short comment of their own, making clear that they are texts and not keys, so that nobody uses them in the key column.

A test should pin down two things. First, each of the eighteen keys returns exactly the English text it has today, which catches a row wired to the wrong constant, for instance Copy pointing at the word for Cut. Second, for each of the nine pairs the suffixed key and the plain key return equal texts, which keeps the pairing intact if someone later puts a literal back by accident. Checking that the rows keep their order is cheap to add, as the array can be read from within the package.

@@ -17,9 +17,24 @@
 public class HYAResFDJHandle extends ListResourceBundle
 {
   /**
+   * English words that are the whole text of two rows in the contents array, one under a menu item
+   * key and one under the plain word. Changing a word here changes both rows. These are texts, not
+   * keys: the key column always holds literals.
+   */
+  private static final String OPAQUE_TEXT = "Opaque";
+  private static final String RIGHT_TEXT = "Right";
+  private static final String SLACK_TEXT = "Slack";
+  private static final String NONE_TEXT = "None";
+  private static final String PROPERTIES_TEXT = "Properties";
+  private static final String CUT_TEXT = "Cut";
+  private static final String COPY_TEXT = "Copy";
+  private static final String PASTE_TEXT = "Paste";
+  private static final String DELETE_TEXT = "Delete";
+
+  /**
    * "KEY", "com_brinera_analyzer" and the four session names below keep the same value in every
-   * locale. "Right" and "RightJRadioButtonMenuItemText" are separate keys, so editing one leaves
-   * the other as it is.
+   * locale. "Right" and "RightJRadioButtonMenuItemText" are separate keys, but both take their text
+   * from RIGHT_TEXT. The other pairs that use a constant from above work the same way.
    */
   static final Object[][] contents = new String[][]
   {
@@ -36,31 +51,31 @@
     { "Move", "Move"},
     { "SetOpacity", "Set Opacity"},
     { "SetBorder", "Set Border"},
-    { "OpaqueJRadioButtonMenuItemText", "Opaque"},
+    { "OpaqueJRadioButtonMenuItemText", OPAQUE_TEXT},
     { "TopJRadioButtonMenuItemText", "Top"},
     { "BottomJRadioButtonMenuItemText", "Bottom"},
     { "LeftJRadioButtonMenuItemText", "Left"},
-    { "RightJRadioButtonMenuItemText", "Right"},
-    { "SlackJRadioButtonMenuItemText", "Slack"},
-    { "NoneJRadioButtonMenuItemText", "None"},
+    { "RightJRadioButtonMenuItemText", RIGHT_TEXT},
+    { "SlackJRadioButtonMenuItemText", SLACK_TEXT},
+    { "NoneJRadioButtonMenuItemText", NONE_TEXT},
     { "EtchedJRadioButtonMenuItemText", "Etched"},
     { "LineJRadioButtonMenuItemText", "Line"},
     { "Lowered_BevelJRadioButtonMenuItemText", "Lowered Bevel"},
     { "Raised_BevelJRadioButtonMenuItemText", "Raised Bevel"},
-    { "CutMenuItemText", "Cut"},
-    { "CopyMenuItemText", "Copy"},
-    { "PasteMenuItemText", "Paste"},
-    { "DeleteMenuItemText", "Delete"},
+    { "CutMenuItemText", CUT_TEXT},
+    { "CopyMenuItemText", COPY_TEXT},
+    { "PasteMenuItemText", PASTE_TEXT},
+    { "DeleteMenuItemText", DELETE_TEXT},
     { "Bring_to_frontMenuItemText", "Bring to front"},
     { "Send_to_backMenuItemText", "Send to back"},
     { "AlignmentMenu", "Alignment"},
-    { "PropertiesMenuItemText", "Properties"},
+    { "PropertiesMenuItemText", PROPERTIES_TEXT},
     { "EditMenuItemText", "Edit"},
     { "BorderMenu", "Border"},
-    { "Right", "Right"},
-    { "Slack", "Slack"},
-    { "None", "None"},
-    { "Properties", "Properties"},
+    { "Right", RIGHT_TEXT},
+    { "Slack", SLACK_TEXT},
+    { "None", NONE_TEXT},
+    { "Properties", PROPERTIES_TEXT},
       
     /********** End JPopup Menu Section ************************/
     
@@ -77,11 +92,11 @@
     { "Border_Raised_Bevel", "Border:Raised Bevel"},
     { "Border_Lowered_Bevel", "Border:Lowered Bevel"},
     { "Border_None", "Border:None"},
-    { "Opaque", "Opaque"},
-    { "Cut", "Cut"},
-    { "Copy", "Copy"},
-    { "Paste", "Paste"},
-    { "Delete", "Delete"},
+    { "Opaque", OPAQUE_TEXT},
+    { "Cut", CUT_TEXT},
+    { "Copy", COPY_TEXT},
+    { "Paste", PASTE_TEXT},
+    { "Delete", DELETE_TEXT},
   };
 
   /**
